The texting check asks for the status of every phone number but hands back a single yes or no. A "no" can mean that the account has no numbers at all or that every number has texting off, and a "yes" can mean one number out of several or all of them. Screens that want to explain the situation need that difference. Let users of the finished command learn which of these cases applies, and let it say plainly when no successful answer has arrived yet. The existing flag, the autoreply setting and the failures must stay as they are.

GetTextingEnabledCommand walks over the phone numbers in the reply and folds their statuses together with a logical or. The outcome is one boolean, which goes to the autoreply settings and then to the callback. Everything else the loop learns on the way is thrown away, although the reply already holds it.

That loses two distinctions. An empty list and a list of disabled numbers both come out as false, yet the first calls for getting a number and the second for switching texting on. Likewise, one enabled number among three and three out of three both come out as true. A caller that wants to phrase a message correctly would have to ask the API a second time and repeat the loop itself.

The result type has to remain Boolean. The dependency injection component hands out an ActionPipe of this command, and whoever listens on it probably reads the boolean result. Changing the type parameter to something richer would break those listeners for no gain. Since the pipe is typed on the command itself, a listener can most likely reach the finished command as well, so a getter on it is a natural place for the extra detail and costs existing users nothing.

For the shape of that detail I prefer an enum to a pair of counts. Two integers would leave each caller to work out the same comparisons, including the awkward one where zero enabled out of zero numbers looks like "all". Coverage names the four outcomes of a reply as NO_NUMBERS, NONE_ENABLED, SOME_ENABLED and ALL_ENABLED, and adds UNKNOWN for a command without a successful reply. With UNKNOWN as the starting value the getter never returns null, and callers can switch on it safely.

The counting moves into Coverage.of, and the boolean is then derived from the coverage through hasEnabledNumber. I do not want to keep the old loop next to a new one, because two passes could drift apart and give a flag that contradicts the detail. Take statuses false, true, false: today the flag ends as true and nothing more is known. With the new lines the total is 3 and the enabled count is 1, so the coverage is SOME_ENABLED and the flag is still true. For an empty list the flag is false today; the new code gives NO_NUMBERS, and the flag is again false.

One small difference lies inside the loop. The present expression stops asking isEnabled once a true has been seen, whereas counting has to ask every status. That is presumably a plain getter on a parsed entity, so the extra calls should cost nothing and have no side effect. It does mean that a malformed entry behind an enabled one would now be looked at, which is unavoidable if the answer is to cover all numbers.

Timing matters in two spots. The coverage is stored before onSuccess is called, so a listener that reacts to success and immediately asks for it gets the value belonging to that same reply. At the start of run it goes back to UNKNOWN, ahead of the check for a selected access point. Otherwise an instance that is run twice, succeeding first and failing second, would go on presenting the older reply as if it were current. The field is volatile because the reply may well be delivered on a different thread from the one that called run or the one that reads the getter.

The order of the existing effects does not change: the autoreply setting is written first and success is reported afterwards, with the coverage assigned in between. The boolean passed to both is the same local variable as before. The class comment describes only the combined flag, so it gains a sentence about the finer answer, and the remark about combining statuses gives way to one that says where the flag now comes from.

A test should pin the four replies: no numbers, all off, a mixture and all on, each checked for the coverage, the delivered boolean and the value given to the autoreply settings. A list with a single enabled number is worth including, since it must count as ALL_ENABLED and not as SOME_ENABLED. Beyond that, a fresh command should say UNKNOWN, and so should one that succeeded once and is then run again without a selected access point. Finally, a callback that reads the coverage from within onSuccess would guard the order of assignment.

@@ -3,7 +3,8 @@
  * callback, whether texting is enabled on at least one of them. The request is made only when an
  * access point is selected and the app runs on the US system; otherwise the command fails at once.
  * The combined flag is written to the autoreply settings before success is reported, so readers of
- * those settings see the same value the callback delivers.
+ * those settings see the same value the callback delivers. After success the command also tells,
+ * through getCoverage(), whether the account has no numbers or none, some or all are enabled.
  */
 package com.prinelin.dialer.service.api;
 
@@ -29,6 +30,36 @@
 @CommandAction
 public class GetTextingEnabledCommand extends Command<Boolean> {
 
+    /**
+     * How texting is spread over the phone numbers of a reply. UNKNOWN stands for a command that
+     * has no successful reply.
+     */
+    public enum Coverage {
+        UNKNOWN, NO_NUMBERS, NONE_ENABLED, SOME_ENABLED, ALL_ENABLED;
+
+        static Coverage of(TextingStatuses textingStatuses) {
+            int total = 0;
+            int enabled = 0;
+            for (TextingStatus status : textingStatuses.getPhoneNumbers()) {
+                total++;
+                if (status.isEnabled()) {
+                    enabled++;
+                }
+            }
+            if (total == 0) {
+                return NO_NUMBERS;
+            }
+            if (enabled == 0) {
+                return NONE_ENABLED;
+            }
+            return enabled == total ? ALL_ENABLED : SOME_ENABLED;
+        }
+
+        boolean hasEnabledNumber() {
+            return this == SOME_ENABLED || this == ALL_ENABLED;
+        }
+    }
+
     @Inject
     Application application;
     @Inject
@@ -38,8 +69,20 @@
     @Inject
     TextingAPI textingAPI;
 
+    // Volatile, as the reply may arrive on another thread than the one that reads the coverage.
+    private volatile Coverage coverage = Coverage.UNKNOWN;
+
+    /**
+     * Tells the coverage found by the latest run, or UNKNOWN if that run has not succeeded.
+     */
+    public Coverage getCoverage() {
+        return coverage;
+    }
+
     @Override
     public void run(CommandCallback<Boolean> callback) {
+        // A repeated run must not keep showing the coverage of an earlier reply.
+        coverage = Coverage.UNKNOWN;
         // With no selected access point, or outside the US system, the command fails.
         if (userDataHelper.getSelectedAccessPoint() == null
                 || !AppSettings.isUSSystem(application)) {
@@ -57,13 +100,12 @@
                 }
                 // The raw Callback gives an untyped body, hence the cast to TextingStatuses.
                 TextingStatuses textingStatuses = (TextingStatuses) response.body();
-                boolean isTextingEnabled = false;
-                // OR over all numbers: statuses false, true, false give true, and an empty list
-                // leaves the result false.
-                for (TextingStatus status : textingStatuses.getPhoneNumbers()) {
-                    isTextingEnabled = isTextingEnabled || status.isEnabled();
-                }
+                Coverage replyCoverage = Coverage.of(textingStatuses);
+                // One enabled number is enough for true; an empty list gives false.
+                boolean isTextingEnabled = replyCoverage.hasEnabledNumber();
                 autoreplySettings.setTextingEnabled(isTextingEnabled);
+                // Stored before success is reported, so the callback can already read it.
+                coverage = replyCoverage;
                 callback.onSuccess(isTextingEnabled);
             }
 
